Turning off one display toggle and then quickly turning off another can silently undo the first. Until the server refresh arrives, the second request still carries the old value for the first toggle. A change must not be sent while an earlier one is still being applied.

Each toggle builds its request from `privilegeInfo`, passing the current values for the three flags it leaves alone. `updatePrivilegeShowInfo` only calls `loadPrivilegeInfo()` after a code 1 response, and `privilegeInfo` is replaced only when that load comes back. That leaves a window from sending the update until the reload finishes. During it the snapshot is stale, and `FastClickUtil` only drops very fast repeat taps, so a second tap inside the window can still go through. Say devoteShow is 1 and chargeShow is 1. Tapping devote sends (broadCast, 1, 0, joinRoomShow). If charge is tapped before the reload lands, it sends (broadCast, 0, 1, joinRoomShow), which switches devote back on at the server.

I could write the sent values into `privilegeInfo` as soon as code 1 arrives. That still leaves the time before the response open, and the local copy could drift from what the bound view shows. Instead I keep a pending flag. It is set when an update is sent. It is cleared when the update fails, or when the following `loadPrivilegeInfo` callback runs, whatever that load's result. I check the flag inside `updatePrivilegeShowInfo` rather than in `onClick`, so the immediate switch paths and the dialog `onConfirm` paths are all covered in one spot. Clearing it in the load callback is harmless for the first load started from `initData`, because nothing is pending then.

Edge cases. A tap during the window is dropped silently. If that tap opened a confirm dialog, confirming it does nothing and the user simply taps again once the view refreshes. A failed update clears the flag right away, so the toast path does not leave the screen locked. A failed reload also clears it, so a network error after a successful update does not freeze the toggles. The comment on `updatePrivilegeShowInfo` needs a sentence saying further updates are ignored until the reload completes.

A test should pin down the window. Stub the update to succeed and hold the reload. Then trigger two toggles and check that only the first request goes out. After the reload callback runs, a new toggle should send again. It should also check that a failed update lets the next toggle through.

@@ -33,6 +33,12 @@
 	 */
 	private PrivilegeShowInfo privilegeInfo;
 
+	/**
+	 * True from the moment an update is sent until the reload after it returns, or until the
+	 * update fails, so no second update is built from a snapshot that is about to change.
+	 */
+	private boolean updatePending;
+
 	@Override
 	public int initContentView(Bundle savedInstanceState) {
 		return R.layout.activity_power_setting_layout;
@@ -66,6 +72,7 @@
 		HttpApiNobleController.getPrivilegeShowInfo(new ObjectCallback<PrivilegeShowInfo>() {
 			@Override
 			public void onHttpRet(int code, String msg, PrivilegeShowInfo data) {
+				updatePending = false;
 				if (code == 1 && data != null) {
 					// The same object goes to the binding and to privilegeInfo, so the view and
 					// the click logic see the same values.
@@ -81,15 +88,20 @@
 	/**
 	 * The server takes all four flags in one call, so callers pass the current values for the
 	 * three they are not changing. Nothing changes locally until the reload triggered by code 1
-	 * completes.
+	 * completes, and further updates are ignored until that reload returns or this call fails.
 	 */
 	private void updatePrivilegeShowInfo(int broadCast, int chargeShow, int devoteShow, int joinRoomShow) {
+		if (updatePending) {
+			return;
+		}
+		updatePending = true;
 		HttpApiNobleController.upPrivilegeShowInfo(broadCast, chargeShow, devoteShow, joinRoomShow, new ObjectCallback<HttpNone>() {
 			@Override
 			public void onHttpRet(int code, String msg, HttpNone data) {
 				if (code == 1) {
 					loadPrivilegeInfo();
 				} else {
+					updatePending = false;
 					ToastUtil.showToast(msg);
 				}
 			}
